Areas in square metres and lift capacities in tonnes can only be converted for the Guru listing when the amount is a whole number. An area of 12.5 sqm or a lift rated at 1.5 tonnes fails with an exception, although both are ordinary figures for a property. Please let decimal amounts convert too, rounded to the nearest whole square foot or kilogram, with ordinary whole-number results unchanged.

Both conversions have the same weakness. getArea multiplies by 10.7639 when the unit is "sqm", and getLiftCapacity multiplies by 1000 when the unit is "Tonnes", but each reads the amount with Integer.parseInt. That call rejects a decimal point, so the multiplication is never reached and a NumberFormatException leaves the getter. The output side is not the obstacle: both results already go through Math.round and come out as whole-number strings, so a fractional input fits what is sent today.

With "12.5" and "sqm", getArea throws now; with decimal parsing it computes 134.54875 and returns "135" with "sqft". With "1.5" and "Tonnes", getLiftCapacity throws now and will return "1500". Whole numbers keep their results: "100" sqm still gives 1076.39 and so "1076", and "2" tonnes still gives "2000". I keep the factor and the product in double arithmetic because that is how the area is computed already, so a whole area goes through the same multiplication and rounding as before.

Since the two getters need the same step, I put it in one private helper, convertAmount, that takes the amount and the factor. Double.parseDouble would be the shortest way to read the number, but it also accepts "NaN", and Math.round turns that into 0, so nonsense would go out as a real figure. Going through BigDecimal keeps the NumberFormatException for such text and for something like "1,000". It does accept exponent notation such as "1e3", which parseInt refuses; that is a legitimate number, so I am content with it. Rounding the input to a whole number first would be simpler still, but it would turn 1.5 tonnes into 2000 kg, which is plainly wrong.

The helper returns the long from Math.round without narrowing it to int. For any believable property this makes no difference. For absurdly large amounts the present int arithmetic wraps around, and the lift value also passes through float, which loses precision beyond roughly 16.7 million kilograms; those cases will now give the proper figure. At the other end, a tiny amount such as "0.0004" tonnes rounds to "0", which follows from sending whole kilograms. The guards stay as they are, so blank amounts and other units are still returned untouched, and a decimal in another unit is not rounded. The comments beside both conversions say that non-integers throw, so they have to be reworded.

Tests should pin "100" and "12.5" sqm, "2" and "1.5" tonnes, a decimal amount in another unit passing through unchanged, and non-numeric text still raising NumberFormatException for both conversions. The area helper is private, so its cases have to go through whichever public getters use it, probably those for floor and land area. TextUtils and Pair come from Android libraries, so the tests probably need an Android-capable runner.

@@ -20,6 +20,7 @@
 import com.norlerel.hub.Linkup.utils.PropertyUtils;
 import com.norlerel.hub.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,13 +70,24 @@
         airconMap = PropertyUtils.getResourceMap(context, R.array.property_aircon, R.array.guru_aircon);
     }
 
+    /**
+     * Multiplies an amount, whole or decimal, by a unit factor and rounds the product to the
+     * nearest whole number; text that is not a number throws NumberFormatException.
+     */
+    private static String convertAmount(String num, double factor) {
+        // BigDecimal rejects "NaN" and the like, which Double.parseDouble would let through and
+        // Math.round would then turn into 0.
+        double amount = new BigDecimal(num).doubleValue();
+        return String.valueOf(Math.round(amount * factor));
+    }
+
     // Converts square metres to square feet; other units pass through unchanged
     private static Pair<String, String> getArea(String num, String unit) {
         if (!TextUtils.isEmpty(num)
                 && "sqm".equals(unit)) {
-            // Only whole numbers parse: "100" sqm gives 100 * 10.7639 = 1076.39, rounded to 1076
-            // sqft, while "12.5" makes Integer.parseInt throw NumberFormatException.
-            return Pair.create(String.valueOf((int) Math.round(Integer.parseInt(num) * 10.7639)), "sqft");
+            // "100" sqm gives 100 * 10.7639 = 1076.39, rounded to 1076 sqft, and "12.5" sqm gives
+            // 134.54875, rounded to 135 sqft.
+            return Pair.create(convertAmount(num, 10.7639), "sqft");
         }
         return Pair.create(num, unit);
     }
@@ -205,9 +217,9 @@
     public String getLiftCapacity(Property property) {
         if (!TextUtils.isEmpty(property.getPropertyLiftCapacity())
                 && "Tonnes".equals(property.getPropertyLiftCapacityUnit())) {
-            // "2" tonnes gives 2 * 1000 = 2000; any other unit returns the raw value, and a
-            // non-integer amount makes parseInt throw.
-            return String.valueOf(Math.round(Integer.parseInt(property.getPropertyLiftCapacity()) * 1000));
+            // "2" tonnes gives 2 * 1000 = 2000 and "1.5" tonnes gives 1500; any other unit returns
+            // the raw value.
+            return convertAmount(property.getPropertyLiftCapacity(), 1000);
         }
         return property.getPropertyLiftCapacity();
     }
